onAuthComplete in the Google authorization flow mixes three jobs in one body: claiming the pending callback under the lock, working out which account object should receive the Cloud Print tokens, and reporting the result. The locking block and the index lookup with its two-branch assignment bury the short sequence that matters. Please simplify the method so that it reads as that sequence, with the locking rule and the account lookup each stated in one place of their own. Behaviour must stay exactly as it is, including the failure when no callback is pending.

The completion method opens with a declared but unassigned callback, then a synchronized block that checks pendingCallback, fails the assertion and throws IllegalStateException if it is null, and otherwise copies the field and clears it. After the error branch it builds a GoogleAccount2 from accountName, fetches the account list, asks for the index of an equal entry, and fills existingAccount from one of two branches. None of this is wrong. The trouble is that a reader has to get through the mechanics of both steps to find out that the method claims a callback, picks an account and stores tokens on it.

Both awkward parts have the same cause: a local variable is declared first and assigned later, because the code that computes it sits inline. A step that yields exactly one value is naturally a method that returns it. I therefore give each step a private method, so that callback and existingAccount are each initialised where they are declared. The remaining body is then short enough to read as the order of events.

For the callback, the new method is synchronized on the instance, which takes the same monitor as synchronized (this), so the GuardedBy("this") contract still holds against any other code that locks the flow. The null check, the read and the clearing all stay inside one locked region. Splitting the check from the clearing would be a mistake, since two completions could then both pass the check. The lock is released when the method returns, so callback.onError still runs outside it, as it does today. I keep a one-line comment at the call, because that property is no longer obvious from the braces.

An example shows that the claim is unchanged. Suppose pendingCallback holds callback A and two completions arrive together. Under the present lines the first to enter the block gets A and leaves null behind; the second finds null, hits Debug.failAssert() and, if that returns, throws IllegalStateException. Under the new lines the first call returns A after setting the field to null, and the second reaches the same assertion and the same exception. The only difference is one more frame in the stack trace, which no caller should depend on.

For the account, the lookup moves over whole: construct the candidate, fetch the list, call indexOf, then return either the stored entry or the candidate. If the list has two entries and the second equals the candidate, indexOf gives 1 and both versions use the object at position 1, so the tokens land on the stored entry and not on the fresh one. If nothing matches, indexOf gives -1 and both versions use the fresh object. The cast to GoogleAccount2 stays on the stored entry only, so an equal entry of some other type would fail in the same way as now.

I considered replacing indexOf with a loop or a stream that compares entries directly. That would avoid the index, but it could turn the equality call round, and it would raise questions about types that a pure simplification should not raise. Keeping indexOf leaves the matching rule untouched. I also leave the new method free of side effects on the account list: it does not add the fresh account anywhere, because the present lines do not either, and its comment says only that a new object is returned.

Order matters in one more respect. The callback is claimed before the error is examined, so a failed authorization also uses it up, and the account list is not consulted until the error branch has returned. Both calls stay in those positions. I also keep the local name existingAccount, although it may hold a new account, so that the lines storing the tokens need no change.

Tests should pin down the behaviour rather than the new structure. One should complete twice with a single pending callback and expect the second call to fail. One should complete with an error and check that the callback receives that exception and the field is null afterwards. Two more should cover a matching stored account, where the tokens appear on that same instance, and an empty list, where a new account carries them. The methods are private, so all of this is best exercised through onAuthComplete. Whether the account list can be substituted in a test still has to be checked.

@@ -58,41 +58,35 @@
     }
 
     /**
+     * Reads and clears the callback under the lock, so two completions cannot both take it.
+     */
+    @NonNull
+    private synchronized UriUtils.AccountCallback takePendingCallback() {
+        UriUtils.AccountCallback callback = this.pendingCallback;
+        if (callback == null) {
+            Debug.failAssert();
+            throw new IllegalStateException();
+        }
+        this.pendingCallback = null;
+        return callback;
+    }
+
+    /**
      * Consumes the pending callback exactly once. A completion with no pending callback is treated
      * as a programming error and throws. On error, the callback gets the exception and no tokens
      * are set.
      */
     @WorkerThread
     public final void onAuthComplete(@Nullable String accountName, @Nullable String cloudPrintAccessToken, @Nullable String cloudPrintRefreshToken, @Nullable Exception error) {
-        final UriUtils.AccountCallback callback;
-        // The callback is read and cleared under the lock, so two completions cannot both take it.
-        // The callback itself then runs outside the lock.
-        synchronized (this) {
-            if (this.pendingCallback == null) {
-                Debug.failAssert();
-                throw new IllegalStateException();
-            }
-            callback = this.pendingCallback;
-            this.pendingCallback = null;
-        }
+        // The callback is taken under the lock, but runs outside it.
+        final UriUtils.AccountCallback callback = takePendingCallback();
 
         if (error != null) {
             callback.onError(error); // Call back and don't persist anything
             return;
         }
 
-        GoogleAccount2 account = new GoogleAccount2(accountName);
-
-        List<BaseAccount> accounts = AccountMethods.get().getAccounts();
-        GoogleAccount2 existingAccount;
-        // Update the cloudPrint tokens of the existing entry
-        int accIndex = accounts.indexOf(account);
-        // indexOf compares with equals, so a stored entry equal to the new account gets the tokens
-        // instead of the fresh object.
-        if (accIndex >= 0) {
-            existingAccount = (GoogleAccount2) accounts.get(accIndex);
-        } else
-            existingAccount = account;
+        GoogleAccount2 existingAccount = findOrCreateAccount(accountName);
 
         // Tokens are stored exactly as given, including null.
         existingAccount.setProperty("cloudPrint", cloudPrintAccessToken);
@@ -107,4 +101,16 @@
     public void startAuthorization(Activity parent) {
         showAuthDialog(parent);
     }
+
+    /**
+     * Returns the stored entry that equals the named account, or a new object if there is none.
+     */
+    @WorkerThread
+    @NonNull
+    private static GoogleAccount2 findOrCreateAccount(@Nullable String accountName) {
+        GoogleAccount2 account = new GoogleAccount2(accountName);
+        List<BaseAccount> accounts = AccountMethods.get().getAccounts();
+        int accIndex = accounts.indexOf(account);
+        return accIndex >= 0 ? (GoogleAccount2) accounts.get(accIndex) : account;
+    }
 }
